The material list always opens with a category header showing the category image and name. On screens that already name the category next to the list, this repeats what the user sees. It also means the fragment cannot be used without a category: building the header reads the category with no null check. Callers need a way to turn the header off when creating the fragment, and to switch it on or off later without reloading. By default the header stays on, so existing screens look and behave exactly as they do today.

Today showMaterials does three things for every result from the presenter. It replaces the adapter data, calls removeAllHeaderView, and adds a freshly built header from createHeaderView. There is no path that skips the header. createHeaderView reads typeData.getName() unconditionally, and also typeData.getImgPath() when selectEnable is true. Meanwhile getTypeId already allows for a fragment built without withTypeData and returns 0. So the fragment half supports running without a category, but the first successful load would then fail while building the header.

The natural fit is another @Extra next to the existing ones, a boolean showHeader that defaults to true. The fields already follow the convention that IntentInject fills them from the arguments, and that the declared default stays when the bundle lacks the key. A new extra therefore costs callers nothing. Every fragment built today has no such key, keeps showHeader true, and gets the same single header as before. The generated builder probably gains a matching with-method, just as it has one for typeData, so new callers can opt out at construction time.

I considered a null check on typeData inside createHeaderView instead, dropping the header silently when the category is missing. That hides a wiring mistake rather than expressing a choice. It also does nothing for the case that motivates the option: a screen that does pass a category but already shows its name elsewhere. Making the header an explicit option covers both cases. The rule stays simple: whenever the header is shown, a category must have been passed in. I keep that stated in the createHeaderView doc comment.

Besides the construction-time flag, a host screen may want to flip the header at runtime, for example when its own layout changes. For that I add a public setter. If the list has already been filled, it applies the change at once by removing the header and, when wanted, rebuilding it. Otherwise it just records the choice for the first load. To know whether a load has happened, I track a private flag that showMaterials sets after setNewData. Rather than duplicate the remove-then-add pair, showMaterials and the setter both go through one private helper. The helper always calls removeAllHeaderView, so the existing guarantee of at most one header across repeated loads still holds, and turning the option off also clears a header that is already there.

One ordering subtlety matters. IntentInject.inject runs in initViews and copies bundle values over the fields. If the setter is called before the view is set up and the bundle also carries the key, the bundle value wins. When the bundle lacks the key, the field keeps whatever the setter put there, which matches the existing comment about declared defaults. The setter never touches the adapter before a load, because the loaded flag is only true after showMaterials. So it cannot reach an adapter that has not yet been attached in initViews.

Several comments need updating so they stay true. The class comment says each result rebuilds a single header, which now holds only when the header is on. The doc above the extras lists the defaults and should mention the header being on. The showMaterials comment should say that at most one header is kept and that none is added when the option is off. The restore and error overrides, the getters used by the presenter, and the adapter setup in initViews stay as they are.

Two examples. Take a fragment built with a category named Tiles and no header key. Today the list shows one header reading Tiles, plus the image when selection is on. With the change, showHeader stays true and the result is identical, including after a reload. Now take a fragment built without withTypeData and with the header switched off. Today the first showMaterials call reaches typeData.getImgPath() with typeData null, or typeData.getName() when selection is off, and throws. With the change, the helper removes headers and adds none, so the list shows only the materials and getTypeId still returns 0 to the presenter.

A test should pin down four things. With default arguments, exactly one header remains after two consecutive showMaterials calls. With the header off, there are zero headers and no exception even when typeData is absent. Calling the setter with false after a load removes the existing header without changing the data. Calling it with true afterwards brings exactly one header back.

@@ -2,8 +2,9 @@
  * Shows the materials of one category in a vertical list, filled by the presenter. In initViews,
  * IntentInject copies the arguments into the @Extra fields, the adapter gets the select flag and
  * cart id, and the presenter starts loading. The presenter reads room, cart, type id and goods
- * back through the view getters. Each result replaces the adapter data and rebuilds a single
- * header with the category image and name. The error and empty overrides make layoutReplace
+ * back through the view getters. Each result replaces the adapter data and, unless the header is
+ * switched off, rebuilds a single header with the category image and name. The error and empty
+ * overrides make layoutReplace
  * visible, restore hides it, and getContentView returns it to the base class.
  */
 package ralbevel.gjw.app.ui.fragment;
@@ -42,11 +43,18 @@
         implements MaterialSelectListContract.MaterialSelectListView {
 
     /**
-     * If the bundle lacks a key, the declared default stays: selection on, ids zero, typeData null
-     * and an empty goods object.
+     * If the bundle lacks a key, the declared default stays: selection on, header on, ids zero,
+     * typeData null and an empty goods object.
      */
     @Extra
     boolean selectEnable = true;
+
+    /**
+     * Whether the list starts with the category header. Turning it off suits screens that already
+     * name the category elsewhere, and lets the fragment run without typeData.
+     */
+    @Extra
+    boolean showHeader = true;
 
     @Extra
     long roomId;
@@ -67,6 +75,9 @@
     LinearLayout layoutReplace;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Set once showMaterials has filled the adapter, so later header changes apply at once.
+    private boolean materialsShown;
 
 
     @Override
@@ -130,16 +141,36 @@
 
     @Override
     public void showMaterials(List<MaterialCartData> materials) {
-        // Removing the old header before adding a new one keeps exactly one header across repeated
-        // loads; without it each reload would add another.
         adapter.setNewData(materials);
+        materialsShown = true;
+        updateHeader();
+    }
+
+    /**
+     * Turns the category header on or off. Once materials are shown, the header is rebuilt or
+     * removed at once; before that, the choice applies to the first load. A value in the
+     * arguments replaces it when the view is set up.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        if (materialsShown) {
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        // Removing the old header before adding a new one keeps at most one header across repeated
+        // loads; without it each reload would add another. No header is added when it is off.
         adapter.removeAllHeaderView();
-        adapter.addHeaderView(createHeaderView());
-    }
-
-    /**
-     * Reads typeData with no null check, so a category must have been passed in. The category
-     * image is loaded only when selection is on; otherwise the icon is hidden.
+        if (showHeader) {
+            adapter.addHeaderView(createHeaderView());
+        }
+    }
+
+    /**
+     * Reads typeData with no null check, so a category must have been passed in whenever the
+     * header is shown. The category image is loaded only when selection is on; otherwise the icon
+     * is hidden.
      */
     public View createHeaderView() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_add_material, null);
